The game rank is synced and stored, but the app cannot show it. The class keeps rank and points in private fields and offers no way to read them. An update answers only whether the server record differs, not whether the player climbed or fell.

Code that holds on to the object also never learns what a later sync stored. Make the rank and points readable, along with whether there is any record yet and how far each moved at the last change. Let a kept object catch up with the stored row on request. Syncing, resetting and the stored table must work as today.

The class does the storing half of its job and leaves out the reading half. updateWithJso takes rank and points out of the server record into mRank and mPoints and calls save, but both fields are private and nothing public hands them back. The sync code gets the instance and calls updateWithJso on it, so the values arrive and are stored, and a screen that wants to say "you are in place 2" has nothing to ask.

The one thing a caller does learn is the boolean from updateWithJso, and it is coarser than it looks. It compares the whole JSON text with mData, so it is true whenever any part of the record differs, even if rank and points are the same as before. Its comment says "true if anything changed", which is correct but easy to read as "the standing moved". I want that return value to stay exactly as it is and the movement to be available separately.

There is a second gap, which follows from getInstance. It builds a new GameRank on every call, so the object the sync updates is not the one a screen may be keeping. hydrate runs its query only while mHydrated is false, so a kept object stays at whatever it first loaded. Plain getters would therefore give a screen the right rank once and an old one from then on.

So I add three simple readers first: hasStanding, getRank and getPoints. Each hydrates when needed, with the same guard updateWithJso already uses, so a caller does not have to know about lazy loading. hasStanding looks at mData rather than at the rank, because 0 is what rank holds both with no row and, probably, with a record that carries no rank. A record whose points really are 0 must not look like a missing one.

For movement I keep the rank and points the object held before the last change, plus a flag saying whether there was a record on both sides of it. The flag matters for the very first record. Without it, going from an empty row to rank 5 with 40 points would read as a gain of 40 points and a fall of 5 places, when in truth nothing is known about the time before.

The sign of the rank movement needs care, since a lower number is the better place. getRankGain is the previous rank minus the present one, so climbing gives a positive number. A rank of 0 stands for no rank, so a step from or to 0 reports no gain; otherwise entering the table at place 7 would count as falling seven places. Points have no such special value, and getPointsChange is the plain difference.

Take a stored record {"rank":3,"points":40} and an incoming {"rank":2,"points":55}. Today updateWithJso saves 2 and 55 and returns true, and that is all the caller gets. With the new members it still saves the same values and returns true, and afterwards the same object gives rank 2, points 55, a rank gain of 1 and a points change of 15. The old values have to be noted before mRank and mPoints are overwritten, so that call comes first inside the changed branch.

Now take the same text arriving twice. Today the second call returns false and writes nothing, and it still does. The movement figures are left alone in that case, so they describe the last real change this object saw rather than the last call. If a different key in the record changes while rank and points hold, the update returns true and both figures become 0, which tells the caller what the boolean cannot.

For the kept object I add reloadStanding, which reads the row again. It notes the values at hand, empties the fields, clears mHydrated and lets hydrate do its usual work, so there is still a single place that reads the row. The emptying is needed: when no row exists hydrate leaves the fields as they are, and after a table reset, which the authority code does through the helper, a kept object would otherwise go on showing the old rank.

That reset case gives definite values. An object holding rank 2 and 55 points that reloads after the row is deleted ends up with rank 0, points 0, no standing and true as the answer, since the record did change. Its gain and points change are both 0, because there is no record on the far side. A loss of 55 points would be a false message to give a player whose table was merely emptied.

If there is no store at the moment of the call, I return false and keep the values. Emptying them would turn a passing lack of a database into a lost rank on screen. On an object that has not loaded anything yet, reloadStanding simply loads, and returns true when it finds a record, which suits a caller that redraws on true.

Two other ways suggest themselves. One is to have getInstance return a shared object, so every holder sees the sync at once. That changes what existing callers get and makes the fields shared, probably between a sync thread and the screen, so I leave it alone. The other is to store the previous rank in the table. That would alter the columns of a table which already exists on devices, for a figure that only matters to whoever watches it move. Keeping it in memory has a price: a freshly fetched object reports no movement until it sees a change itself, and the class comment should say so.

Several comments have to follow. The opening comment and the one in hydrate speak of one load per object, which stops being the whole story once a reload exists. The getInstance comment is the natural place to say that a kept object needs a reload to see another's save, and the one in doResetTable should say that loaded objects keep their values until then. The return description of updateWithJso can state plainly that rank and points may stay the same when it is true.

Tests should pin down the 3 to 2 example, the repeated text, a change in an unrelated key, the first record ever, and a rank of 0 on either side. With two objects over one row, updating the first must leave the second unchanged until it reloads, after which it reports the same rank and movement. A reload after the reset must give an empty standing with no movement. Whether JsonUtil.nullInt gives 0 for an absent key still has to be checked, since the treatment of a missing rank leans on it.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's game rank as one row of the local game_rank table, stored under the
  * fixed uid that getInstance uses. updateWithJso compares the new server JSON text with the stored
  * data column. Only when they differ does it take rank and points from the JSON and save. hydrate
- * loads the row lazily, once per object, and save writes all four columns with REPLACE.
+ * loads the row lazily and reloadStanding reads it again. save writes all four columns with REPLACE.
+ * The getters give the standing and how far it moved when this object last saw it change.
  */
 package com.pritelor.core.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * The user's rank in the game as sent by the game server, kept in the local store under a single
- * uid. The server record is kept whole in the data column.
+ * uid. The server record is kept whole in the data column. How far rank and points moved is kept in
+ * memory only, by the object that saw them move.
  */
 public class GameRank extends DataObject {
     private static final String TAG = "eb.GameRank";
@@ -48,6 +50,13 @@
     private int mRank;
     private int mPoints;
     private String mData;
+    /**
+     * The rank and points this object held before its record last changed. They count only while
+     * mHasPrevious is true, that is when there was a record on both sides of that change.
+     */
+    private int mPreviousRank;
+    private int mPreviousPoints;
+    private boolean mHasPrevious;
 
     @Override
     @NonNull
@@ -70,7 +79,8 @@
     @NonNull
     public static GameRank getInstance() {
         // Goes through createWithUid, which here builds a new GameRank on every call. Two calls
-        // therefore give separate objects over the same stored row.
+        // therefore give separate objects over the same stored row. An object that is kept sees
+        // what another one saved only after reloadStanding.
         return (GameRank) helper().createWithUid(MY_RANK_UID);
     }
 
@@ -86,6 +96,30 @@
         return TYPE_GAME_RANK;
     }
 
+    /**
+     * @return true if a server record is known, so that rank and points mean something
+     */
+    public boolean hasStanding() {
+        if (!mHydrated) { hydrate(); }
+        return mData != null;
+    }
+
+    /**
+     * @return the place in the game, where 1 is the best, or 0 if there is none
+     */
+    public int getRank() {
+        if (!mHydrated) { hydrate(); }
+        return mRank;
+    }
+
+    /**
+     * @return the points in the game, 0 if there is no record
+     */
+    public int getPoints() {
+        if (!mHydrated) { hydrate(); }
+        return mPoints;
+    }
+
     @Override
     public boolean existsInDb(@Nullable String uid) {
         Store store = getStore();
@@ -94,7 +128,8 @@
 
     @Override
     protected void hydrate() {
-        // One query per object. If no row exists yet, mValid is false and rank, points and data
+        // One query per object, and one more for each reloadStanding, which empties the fields
+        // first. If no row exists, mValid is false and rank, points and data
         // stay 0, 0 and null.
         if (!mHydrated) {
             Store store = getStore();
@@ -116,7 +151,7 @@
     /**
      * Stores the server record and saves when it changed.
      *
-     * @return true if anything changed
+     * @return true if anything in the record changed, even if rank and points stayed the same
      */
     public boolean updateWithJso(@NonNull JSONObject jso) {
         // Hydrates first so that the comparison is made against the stored text rather than a null
@@ -124,15 +159,66 @@
         if (!mHydrated) { hydrate(); }
         String data = jso.toString();
         // Example: stored {"rank":3,"points":40} and incoming {"rank":2,"points":55} differ, so 2
-        // and 55 are saved and true is returned. Identical text returns false and writes nothing.
+        // and 55 are saved and true is returned. getRankGain then gives 1 and getPointsChange 15.
+        // Identical text returns false, writes nothing and leaves those two as they were.
         boolean changed = !StringUtil.nullOrEmptyEquals(mData, data);
         if (changed) {
+            setPrevious(mRank, mPoints, mData != null);
             mRank = JsonUtil.nullInt(jso, "rank");
             mPoints = JsonUtil.nullInt(jso, "points");
             mData = data;
             save();
         }
         return changed;
+    }
+
+    /**
+     * Reads the stored row again, to pick up what another object saved or that the table was reset.
+     *
+     * @return true if the record differs from the one this object held before
+     */
+    public boolean reloadStanding() {
+        if (getStore() == null) {
+            // Nothing can be read, so the values at hand stay.
+            return false;
+        }
+        int oldRank = mRank;
+        int oldPoints = mPoints;
+        String oldData = mData;
+        // hydrate leaves the fields alone when the row is gone, so they are emptied first.
+        mRank = 0;
+        mPoints = 0;
+        mData = null;
+        mHydrated = false;
+        hydrate();
+        boolean changed = !StringUtil.nullOrEmptyEquals(oldData, mData);
+        if (changed) {
+            setPrevious(oldRank, oldPoints, oldData != null && mData != null);
+        }
+        return changed;
+    }
+
+    /**
+     * @return the places climbed when this object last saw the record change, negative after a
+     * fall, 0 if the rank did not move or there was no rank before or after
+     */
+    public int getRankGain() {
+        // A lower number is the better place. Rank 0 means no rank, so it is no place to move from.
+        return mHasPrevious && mPreviousRank > 0 && mRank > 0 ? mPreviousRank - mRank : 0;
+    }
+
+    /**
+     * @return the points won when this object last saw the record change, negative if points were
+     * lost, 0 if there was no record before or after
+     */
+    public int getPointsChange() {
+        return mHasPrevious ? mPoints - mPreviousPoints : 0;
+    }
+
+    private void setPrevious(int rank, int points, boolean comparable) {
+        mPreviousRank = rank;
+        mPreviousPoints = points;
+        mHasPrevious = comparable;
     }
 
     @Override
@@ -157,7 +243,8 @@
 
     @Override
     protected void doResetTable() {
-        // Deletes the stored rank row through the base-class helper.
+        // Deletes the stored rank row through the base-class helper. Objects that are already
+        // loaded keep their values until reloadStanding finds the row gone.
         deleteStoreRows(TABLE_NAME);
     }
 }
